The installed-apps list is built in a roundabout way. Each saved package goes through the single-package lookup, which marks the entry proxied. The list then flips that flag back to false. It also looks up this app's own package only to throw the result away, and re-checks for an empty package name that was already ruled out. The list should build its entries unproxied from the start and skip unwanted packages before any lookup. The single-package lookup must still return proxied entries, and the resulting list must not change.

Today getInstalledApps walks the selected packages and skips empty names. It calls getAppInfo for every other name. getAppInfo fetches the package manager from the application context, reads the ApplicationInfo and PackageInfo, and fills in a LocalAppInfo with proxied set to true. Back in the loop, the result is kept only if its packageName is not this app's own package and is not empty. Only then is proxied set to false and the entry added. The list is sorted at the end.

Several parts of this are awkward. The proxied flag is written twice with opposite values. The result depends on the list overwriting what the lookup just chose, which is easy to break if either side changes. The empty-name check after the lookup can never fire: packageName is set to pkgName, and pkgName has already passed the TextUtils.isEmpty guard. The own-package check is a plain string comparison on pkgName, yet it waits until after two package manager queries and a drawable load for that package. The package manager is also fetched again through getApplicationContext for every package in the loop.

The simplest fix is to move the body of getAppInfo into a private helper. The helper takes the package name, a PackageManager and the proxied value to store. getAppInfo keeps its public signature and passes its context's package manager with true, so any caller of the single-package lookup sees no difference. getInstalledApps resolves the package manager once, reads this app's package name once, and passes false to the helper. The entries come out unproxied and nothing has to undo the flag.

I also thought about keeping getAppInfo as it is and copying its body into the loop with proxied set to false. That would create the very duplication I want to avoid: two copies of the package manager calls, the null checks and the NameNotFoundException handling. Another option is to return the entry and let each caller set the flag. That only moves the same double write around. A boolean parameter on one private method is the smallest shape that keeps one code path for building a LocalAppInfo.

With the lookup no longer tied to the flag, the filtering can move before it. One condition in the loop skips a name if it is empty or equal to AppInfo.getInstance().getPackageName(). Anything that passes is looked up and, if found, added. The dead empty-packageName test goes away, and the comparison against the own package name stays exactly as before, now done on pkgName, which holds the same string as the old appInfo.packageName. If getPackageName returns null, TextUtils.equals is false for any non-empty pkgName, just as before, so no package is dropped that was kept before.

Take a selected set of "", "com.a", this app's own package, and "com.missing", with ProxyApps initialized. Today "" is skipped. "com.a" is looked up, marked proxied true, reset to false and added. The own package is looked up, found, and discarded. "com.missing" throws NameNotFoundException, prints the stack trace and yields null. After the refactor, "" and the own package are both skipped with no lookup. "com.a" is built once with proxied false and added. "com.missing" still prints its trace and is left out. Either way the list is one unproxied entry for "com.a".

A second case is a direct call to getAppInfo("com.a", context). Today it returns an entry with proxied true, and after the change the helper gets true, so it returns the same entry. A missing package still gives null after the printed exception. The label is still turned into a string, and the icon still comes from loadIcon on the same package manager.

Some edge cases need checking. If ProxyApps is not initialized, getSelectedPackages still gives an empty set, the loop does nothing, and the list is empty. The only new work is one call to fetch the package manager and one call to read the own package name, both before the loop. If getProxyAppPackages returns null, the existing null check still guards the whole block, so neither call is made. Order is unaffected because sorting still happens after the loop, using LocalAppInfo's compareTo.

sortAppList currently takes a raw List while its comparator is typed on LocalAppInfo. That is an unchecked call and hides what the method expects. The only caller passes a List<LocalAppInfo>, so I can give the parameter that type and change nothing else. The header comment says getAppInfo's result is marked proxied and that getInstalledApps resets the flag. That second part will no longer be true, so the comment should say the list builds its entries unproxied and skips the own package, empty names and missing packages. The javadoc about returning null and loading the label and icon belongs to the helper now. getAppInfo gets a short note that it returns proxied entries.

A test should pin down three things. getInstalledApps returns only unproxied entries, with the own package, empty names and uninstalled packages left out. getAppInfo still returns an entry with proxied true for an installed package and null for a missing one. The sorted order of the list is the same as before for a mixed input.

@@ -2,8 +2,8 @@
  * Builds the sorted list of app details for the packages saved in ProxyApps, looking each one up
  * in the package manager. Until ProxyApps is marked initialized the saved list is ignored and the
  * result is empty. getAppInfo also serves as the single-package lookup and marks its result
- * proxied. getInstalledApps resets that flag to false on the apps it returns and drops this app's
- * own package, empty names and packages that are not installed.
+ * proxied, while getInstalledApps builds its entries unproxied from the start and skips this
+ * app's own package, empty names and packages that are not installed.
  */
 package app.vpn.proxyapps;
 
@@ -29,16 +29,15 @@
         List<LocalAppInfo> appList = new ArrayList<LocalAppInfo>();
         LinkedHashSet<String> selectedPackages = getSelectedPackages();
         if (selectedPackages != null) {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            String ownPackageName = AppInfo.getInstance().getPackageName();
             for (String pkgName : selectedPackages) {
-                if (TextUtils.isEmpty(pkgName)) {
+                if (TextUtils.isEmpty(pkgName) || TextUtils.equals(pkgName, ownPackageName)) {
                     continue;
                 }
-                LocalAppInfo appInfo = getAppInfo(pkgName, context);
+                LocalAppInfo appInfo = loadAppInfo(pkgName, pm, false);
                 if (appInfo != null) {
-                    if (!TextUtils.equals(appInfo.packageName, AppInfo.getInstance().getPackageName()) && !TextUtils.isEmpty(appInfo.packageName)) {
-                        appInfo.proxied = false;
-                        appList.add(appInfo);
-                    }
+                    appList.add(appInfo);
                 }
             }
         }
@@ -47,13 +46,20 @@
     }
 
     /**
-     * Returns null when the package is not installed, after printing the exception. The label is
-     * converted to a string and the icon is loaded as a drawable through the same package manager.
+     * Looks up a single package and returns its details marked proxied, or null when it is not
+     * installed.
      */
     public static LocalAppInfo getAppInfo(String pkgName, Context context) {
+        return loadAppInfo(pkgName, context.getApplicationContext().getPackageManager(), true);
+    }
+
+    /**
+     * Returns null when the package is not installed, after printing the exception. The label is
+     * converted to a string and the icon is loaded as a drawable through the given package manager.
+     */
+    private static LocalAppInfo loadAppInfo(String pkgName, PackageManager pm, boolean proxied) {
         LocalAppInfo appInfo = null;
 
-        PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
@@ -64,7 +70,7 @@
                 appInfo.appName = applicationInfo.loadLabel(pm).toString();
                 appInfo.versionName = packageInfo.versionName;
                 appInfo.versionCode = packageInfo.versionCode;
-                appInfo.proxied = true;
+                appInfo.proxied = proxied;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,7 +89,7 @@
     /**
      * Sorts the list in place by LocalAppInfo's own compareTo order.
      */
-    private static void sortAppList(List list) {
+    private static void sortAppList(List<LocalAppInfo> list) {
         Collections.sort(list, new Comparator<LocalAppInfo>() {
             @Override
             public int compare(LocalAppInfo appInfo1, LocalAppInfo appInfo2) {
